Autocomplete lookups pick up the wrong search text. The term is taken as everything after "&term=", so any parameter that follows it ends up in the term. It is also not URL-decoded, and it is not found at all when "term" is the first parameter. The data source should receive exactly the decoded term value. A request without a term should fail cleanly instead of passing arbitrary text.

Today filldataStream finds the term with query.indexOf("&term=") and passes query.substring(start + 6) straight to autocompleteDataSource.fill. That rests on three assumptions. The term must be preceded by '&'. It must be the last parameter. Its value must need no decoding. None of these is guaranteed for a query string, and each breaks differently. With "q=1&term=ab%20c&limit=10" the data source receives "ab%20c&limit=10" instead of "ab c". When "term" is first there is no "&term=", so start is -1 and substring(5) is used. For "term=abc&x=1" that gives "abc&x=1" only by accident. For "name=x" it hands the data source "x", a value that was never a term. For a short query like "q=1" substring(5) throws, and the caller gets null.

I want to extract the term as a real query parameter instead of patching the offset arithmetic. A small private static helper in the same class will strip a leading '?', split on '&', take the first piece that starts with "term=", and URL-decode its value with URLDecoder as UTF-8. Decoding also turns '+' into a space, which is how browsers encode spaces in query strings. Searching for "&term=" more carefully and then cutting at the next '&' would still skip decoding, and it would still miss the leading-parameter case. So a proper parse is simpler and more honest than another indexOf.

The missing-term case needs a deliberate answer. The method's contract says any failure is printed and returns null. So when no term parameter exists, the helper throws IllegalArgumentException, which the existing catch in filldataStream handles like every other failure. That makes "q=1" and "name=x" behave the same: null, with no fill on invented text. URLDecoder also throws IllegalArgumentException for a malformed escape such as "%zz". It throws UnsupportedEncodingException, an IOException, for the encoding name. Both land in the same catch, so filldataStream's signature and its null-on-failure behaviour stay as they are. An empty "term=" yields "", which the data source gets as before. The javadoc on filldataStream should mention a missing term as one of the failures, and the comment describing the raw, undecoded hand-off has to go because it would become false. The class needs a new java.net.URLDecoder import.

A test should pin down several cases. "q=1&term=ab%20c&limit=10" should fill with "ab c". "term=x+y" should fill with "x y". "?term=ab" should fill with "ab". A query without a term should return null without calling fill. The content type returned after a successful fill should be unchanged.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
@@ -868,18 +869,18 @@
 
     /**
      * Needs both the stream factory and the data source set beforehand; any failure, including a
-     * missing one, is printed and gives null instead of a content type.
+     * missing one or a query without a term parameter, is printed and gives null instead of a
+     * content type.
      */
     public String filldataStream( OutputStream outputStream, String postfix, String query) throws IOException
 	{
 		try
 		{
 			AutocompleteValueStream autocompleteValueStream = autocompleteValueStreamFactory.getAutocompleteValueStream( outputStream);
-			int start = query.indexOf("&term=");
-	        // Takes everything after "&term=" (six characters) unchanged, e.g. "q=1&term=ab" gives
-	        // "ab"; the text is passed on without URL decoding.
-	        String raw_query_value = query.substring(start + 6);
-	        autocompleteDataSource.fill( autocompleteValueStream, raw_query_value);
+			// Only the decoded value of the term parameter is passed on, e.g.
+			// "q=1&term=ab%20c&limit=10" gives "ab c".
+			String term = getTermParameter(query);
+	        autocompleteDataSource.fill( autocompleteValueStream, term);
 			// Closed before reading the content type, so the stream's output is complete before
 			// the caller uses the result.
 			autocompleteValueStream.close();
@@ -892,6 +893,24 @@
 		return null;
 	}
 
+	/**
+	 * Returns the URL-decoded value of the "term" parameter, whether it is the first parameter or
+	 * follows another one; the value ends at the next '&'.
+	 */
+	private static String getTermParameter(String query) throws IOException
+	{
+		String parameters = query.startsWith("?") ? query.substring(1) : query;
+		String[] pairs = parameters.split("&");
+		for(int i = 0; i < pairs.length; i++)
+		{
+			if(pairs[i].startsWith("term="))
+			{
+				return URLDecoder.decode(pairs[i].substring(5), "UTF-8");
+			}
+		}
+		throw new IllegalArgumentException("Autocomplete query contains no term parameter: " + query);
+	}
+
 	public Object getAutoCompleteValueStreamFactory()
 	{
 		return autocompleteValueStreamFactory;
